The screen tests repeat the same multi-step chains several times each, and this makes the scenarios harder to read than the steps they stand for. Fetching the stored bookmarks from the API is spelled out in full in three places. Running a search takes two lines each time. Opening the profile's settings form takes two lines, and filling one of its fields needs a cast. I want each of these steps to read as one short, named action. Every assertion, every wait and the order of the steps must stay exactly as they are today.

Three long chains recur across the tests. The first reads the logged-in user's bookmarks from the server: RestService.getCommonAPI().getBookmarks("-1", "course", "video", tree).execute().body(). The bookmarks test uses it twice. Once it passes null to check what survives a swipe delete, and once it passes "ct-ssc" to delete every bookmark of that tree behind the app's back. The search test uses it a third time with "ct-ssc", to check the three bookmarks added from the result row. The first three arguments are the same every time. Only the course tree differs, and that is the one value a reader cares about.

The second chain is a search. The search test keeps a local EditText bound to R.id.tvSearchText. Each query is two lines: set that field's text, then click R.id.ivSerchVideos. This happens three times, with "   ", "seating" and "Percentage". The local variable exists only for these three calls.

The third chain is in the profile test. Opening the settings form takes a click on R.id.settings followed by latestPopup().getContentView(). This appears three times, once on the first profile and twice on the reopened one. Filling a form field is always ((EditText) popup.findViewById(id)).setText(value). That happens five times: the bad e-mail "asha@", the first name, the last name, the good e-mail, and the referral code "FRIEND5". The cast and the double parentheses make the field id and the value hard to pick out.

I want small private static helpers next to the ones the file already has, like tab, row and bookmark. storedBookmarks(String courseTree) returns the list the API returns, so null still means every tree and "ct-ssc" still means that tree only. searchFor(SearchActivity, String) types the query and taps the search icon. openSettings(Activity) taps the settings icon and returns the popup's content view. type(View, int, String) replaces one field's text. Each helper does exactly the calls it replaces, in the same order. The test's timing does not change: there are no extra settles and no extra waits.

Other shapes are possible. I could fold the map-to-string step of the search test into storedBookmarks too. But the bookmarks test maps each item to its type alone, while the search test maps to type, course id and video id. Keeping the helper at the raw list lets each assertion keep its own projection. I could also make searchFor wait for results. But the three searches wait for different things: a toast that is read at once, a dialog that is waited for, and two result rows. So searchFor stays a plain action and each call site keeps its own check. openSettings could also wait for the popup to be showing. The present lines read latestPopup() straight after the click without waiting, and I keep that behaviour rather than add a wait that some later call might come to rely on.

storedBookmarks returns List<Bookmark>. The call sites use the body both with .stream() and in an enhanced for loop, so the body is a collection of Bookmark and most probably a list. It declares throws Exception, as execute() does in the existing bookmark and user helpers. Every test method that calls it already declares throws Exception.

For the first bookmarks check, storedBookmarks(null).stream().map(Bookmark::getBookmarkType) yields the same MustWatch, WatchLater, Capsule sequence as the long chain did. That list includes the Capsule bookmark of the other course tree, because null asks for every tree. For the deletion loop, for (Bookmark b : storedBookmarks("ct-ssc")) walks the same bookmarks, and each one is still deleted through deleteBookmark(b.getId()).execute(). The Watch Later row on screen then still points at a deleted bookmark, and the "No such bookmark" dialog check is unchanged.

For the search test, searchFor(search, "   ") leaves three spaces in R.id.tvSearchText and clicks the search icon. The next line still expects the toast "Please enter some text to search". searchFor(search, "seating") keeps the trailing comment about the other course tree, and it is still followed by the wait for "No result found" and the dismiss. searchFor(search, "Percentage") is still followed by the wait for two child rows. The RecyclerView local for the results stays, because later lines need it. The EditText import stays as well, because type casts to it.

In the profile test, View popup = openSettings(profile) gives the same content view as before. The form then still shows "Test User" in the first-name field, and the referral field is still enabled. type(popup, R.id.ed_e_mail, "asha@") leaves the same bad address in place, so the save is still refused with "Your Email Id is Invalid" and the stored e-mail stays empty. The three type calls before the successful save set "Asha", "Rao" and "asha@example.com", exactly as the casts did. On the reopened profile, popup = openSettings(reopened) reassigns the existing variable and does not declare a new one. That matters because popup is used further down for the iv_back click. View again = openSettings(reopened) keeps its own name, so the final check that the referral field is disabled reads as it did.

There is one naming concern. The file already has a helper called bookmark that creates a bookmark through the API, so calling the new one bookmarks would invite misreading. storedBookmarks says that it reads what the server keeps. The helper named type sits next to bookmark(String type, ...), but there the word is only a parameter name, and method and parameter names do not clash in Java. The local variable text in the search test disappears, though it never shadowed the text helpers, since variable and method names do not clash in Java.

No assertion is loosened or dropped. Every expected list, toast text, wait condition and intent check keeps its exact values. The only things that move into helpers are the calls that produce the state under test. The tests keep pinning what they pin today: the order the server returns bookmarks in, the rejection of whitespace-only and foreign-tree queries, the two percentage videos with their durations, the refused e-mail without a domain, the survival of names and e-mail across a referral-only save, and the locked referral field. The helpers are private to this file, so nothing outside it is affected.

@@ -104,15 +104,15 @@
         assertVideoPage(nextStarted(main), "co-pct", "vd-pct-2");
         // The server keeps the other three bookmarks in this order, including the Capsule one of
         // the other tree.
-        assertEquals(List.of("MustWatch", "WatchLater", "Capsule"), RestService.getCommonAPI().getBookmarks("-1", "course", "video", null).execute().body()
-                .stream().map(Bookmark::getBookmarkType).collect(Collectors.toList()));
+        assertEquals(List.of("MustWatch", "WatchLater", "Capsule"), storedBookmarks(null).stream().map(Bookmark::getBookmarkType)
+                .collect(Collectors.toList()));
 
         // A bookmark already deleted elsewhere: the server's refusal is shown, the count stays.
         tabs.getTabAt(2).select();
         settle();
         // Deletes every ct-ssc bookmark without the app knowing, so the Watch Later row still on
         // screen points at a bookmark that no longer exists.
-        for (Bookmark b : RestService.getCommonAPI().getBookmarks("-1", "course", "video", "ct-ssc").execute().body())
+        for (Bookmark b : storedBookmarks("ct-ssc"))
             RestService.getCommonAPI().deleteBookmark(b.getId()).execute();
         swipeLeft(list);
         // The server's "No such bookmark" reply appears in a dialog, and the label keeps its
@@ -134,22 +134,18 @@
         // The search screen receives the course tree to search in.
         assertEquals("ct-ssc", intent.getStringExtra("selectedCourseId"));
         SearchActivity search = start(intent);
-        EditText text = search.findViewById(R.id.tvSearchText);
         RecyclerView results = search.findViewById(R.id.searchVideosRecyclerView);
 
         // Input of only spaces is rejected on the device with a toast.
-        text.setText("   ");
-        search.findViewById(R.id.ivSerchVideos).performClick();
+        searchFor(search, "   ");
         assertEquals("Please enter some text to search", ShadowToast.getTextOfLatestToast());
-        text.setText("seating"); // a video of another course tree
-        search.findViewById(R.id.ivSerchVideos).performClick();
+        searchFor(search, "seating"); // a video of another course tree
         // A query that matches only another tree's video yields the "No result found" dialog,
         // which is dismissed so that later dialogTexts checks start clean.
         waitUntil(() -> dialogTexts().contains("No result found"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        text.setText("Percentage");
-        search.findViewById(R.id.ivSerchVideos).performClick();
+        searchFor(search, "Percentage");
         // Two matching videos, flattened as title then duration for each row.
         waitUntil(() -> results.getChildCount() == 2);
         assertEquals(List.of("What a percentage means", "06:00", "Successive percentage change", "08:00"), texts(results));
@@ -166,7 +162,7 @@
         }
         // One bookmark of each kind, all on co-pct/vd-pct-2, in the order the server returns them.
         assertEquals(List.of("Capsule co-pct vd-pct-2", "MustWatch co-pct vd-pct-2", "WatchLater co-pct vd-pct-2"),
-                RestService.getCommonAPI().getBookmarks("-1", "course", "video", "ct-ssc").execute().body().stream()
+                storedBookmarks("ct-ssc").stream()
                         .map(b -> b.getBookmarkType() + " " + b.getCourse().getId() + " " + b.getVideo().getId()).collect(Collectors.toList()));
         // The bookmarks tab, still open, picks up the additions without being reopened.
         waitUntil(() -> tabTexts(tabs).equals(List.of("Capsule\n (1)", "Must Watch\n (1)", "Watch Later\n (1)")));
@@ -195,8 +191,7 @@
         assertEquals("0%", text(profile, R.id.correctPer));
         assertEquals(List.of("0/360"), ring(profile));
 
-        profile.findViewById(R.id.settings).performClick();
-        View popup = latestPopup().getContentView();
+        View popup = openSettings(profile);
         assertEquals("Test User", text(popup, R.id.ed_first_name));
         assertTrue(popup.findViewById(R.id.ed_referral_code).isEnabled());
         // An unchanged form must send nothing, so the toast count may not grow.
@@ -204,16 +199,16 @@
         popup.findViewById(R.id.tv_save).performClick(); // nothing changed: nothing sent
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        ((EditText) popup.findViewById(R.id.ed_e_mail)).setText("asha@");
+        type(popup, R.id.ed_e_mail, "asha@");
         popup.findViewById(R.id.tv_save).performClick();
         // An e-mail without a domain is refused before any request, so the stored e-mail stays
         // empty.
         assertEquals("Your Email Id is Invalid", ShadowToast.getTextOfLatestToast());
         assertEquals("", user().get("email").getAsString());
 
-        ((EditText) popup.findViewById(R.id.ed_first_name)).setText("Asha");
-        ((EditText) popup.findViewById(R.id.ed_last_name)).setText("Rao");
-        ((EditText) popup.findViewById(R.id.ed_e_mail)).setText("asha@example.com");
+        type(popup, R.id.ed_first_name, "Asha");
+        type(popup, R.id.ed_last_name, "Rao");
+        type(popup, R.id.ed_e_mail, "asha@example.com");
         // With all three fields changed, saving turns the header into first and last name.
         popup.findViewById(R.id.tv_save).performClick();
         waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,10 +220,9 @@
         shadowOf(main).clickMenuItem(R.id.action_profile);
         ProfileActivity reopened = start(nextStarted(main));
         waitUntil(() -> "Asha Rao".equals(text(reopened, R.id.phoneNumber)));
-        reopened.findViewById(R.id.settings).performClick();
-        popup = latestPopup().getContentView();
+        popup = openSettings(reopened);
         assertEquals("asha@example.com", text(popup, R.id.ed_e_mail));
-        ((EditText) popup.findViewById(R.id.ed_referral_code)).setText("FRIEND5");
+        type(popup, R.id.ed_referral_code, "FRIEND5");
         // Counting toasts rather than matching a text waits for any reply to the save of the
         // referral code alone.
         int before = ShadowToast.shownToastCount();
@@ -240,8 +234,7 @@
                 + " " + saved.get("email").getAsString() + " " + saved.get("marketingCode").getAsString());
 
         popup.findViewById(R.id.iv_back).performClick();
-        reopened.findViewById(R.id.settings).performClick();
-        View again = latestPopup().getContentView();
+        View again = openSettings(reopened);
         assertEquals("FRIEND5", text(again, R.id.ed_referral_code));
         // Once a referral code is stored, its field is shown but can no longer be edited.
         assertFalse(again.findViewById(R.id.ed_referral_code).isEnabled());
@@ -368,6 +361,23 @@
         settle();
     }
 
+    /** Types the query into the search field and taps the search icon, as a user would. */
+    private static void searchFor(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.tvSearchText)).setText(query);
+        search.findViewById(R.id.ivSerchVideos).performClick();
+    }
+
+    /** Taps the settings icon of a profile screen and returns the edit form it pops up. */
+    private static View openSettings(Activity profile) {
+        profile.findViewById(R.id.settings).performClick();
+        return latestPopup().getContentView();
+    }
+
+    /** Replaces the text of one field of the profile form. */
+    private static void type(View form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
     /**
      * Searches only the rows currently laid out; a row scrolled off screen gives null.
      */
@@ -465,6 +475,12 @@
         // Map.of builds an immutable body with all four keys; courseTree is sent empty.
         Map<String, String> body = Map.of("bookmarkType", type, "course", course, "courseTree", "", "video", video);
         assertTrue(RestService.getCommonAPI().bookmark(body).execute().isSuccessful());
+    }
+
+    /** The logged-in user's bookmarks as the server stores them, of one course tree or, with null, of all. */
+    private static List<Bookmark> storedBookmarks(String courseTree) throws Exception {
+        // The first three arguments are the same fixed values every test passes.
+        return RestService.getCommonAPI().getBookmarks("-1", "course", "video", courseTree).execute().body();
     }
 
     /** Pays for a plan through the gateway (marked paid here, as only a test may) and returns the plan bought. */
